The durable file helpers in this class repeat themselves. Every place that needs a directory entry to survive a crash looks up the parent, fsyncs it or fails on a null parent, and each copy has its own copy of that code. The copy routine also builds the same parent:name log label twice, in two different styles. Two other methods are harder to read than they need to be: the clock conversion does floor division by hand with bit tricks, and the point parser nests three branches where two of them do the same thing. I want these simplified. Every result, log text and failure must stay exactly as it is.

This class has several small durability helpers, and they have drifted into copies of each other. mkdirsDurable and renameRestored both end the same way. They get the parent of a file, call fsyncDirectory on it when it is not null, and otherwise call ErrorLog.failState with "Required value was null.". mkdirsDurable even leaves a stray blank line inside its else branch. The rule is the same in both places: once an entry has been created or renamed, fsync the directory that holds it. I want that rule written once.

I will put it in a private static helper next to fsyncDirectory. The helper takes the file whose entry must become durable, not the parent. Both callers have the child in hand, and the null-parent failure then lives in one place. mkdirsDurable shrinks to a plain if/else: raise "Could not create staging directory" when the path is not a directory and mkdirs fails, and otherwise fsync the parent. The javadoc above it still holds as written. The parent is still fsynced when the directory already existed, and a path with no parent still fails as a null value. renameRestored's success branch becomes a single call. Its failure branch, the IoFailures.raise with "Could not replace " joined to the new name, stays untouched.

I considered folding the null check into fsyncDirectory itself. That would change what fsyncDirectory means. It is public and takes the directory to sync, and other code may well call it with a directory it already has. A separate helper keeps that contract as it is.

copyFileDurable has a similar copy. Before the copy it computes parentName with a five-line if/else and logs "before-copy:" + parentName + ":" + target.getName(). After the sync it looks up the parent again under a new name, copiedParent, and builds the same parent:name label with a ternary for the "copy:" step. The two labels must always match for the log to make sense, so I will have both come from one small private helper that returns the parent's name (or null), a colon, and the target's name. Java string concatenation turns a null into "null", and so does the ternary inside the helper. For a target /data/stage/a.bin both steps still read "before-copy:stage:a.bin" and "copy:stage:a.bin". For a target with no parent they read "before-copy:null:a.bin" and "copy:null:a.bin", as they do now. The helper goes right after logStep, since it exists only to feed it.

The copy logic itself stays as it is: the labelled block, the open order of output before input, the closeFinally handling, and the getFD().sync() before close. Those lines encode the exception-replacement rules described in the comments, and this work is not about them.

now() is the most awkward piece. It floors millis / 1000 with a test on (millis ^ 1000L) < 0L, and then builds a non-negative remainder with a masked shift expression. The comments work through an example just to convince the reader that it is right. Both results are exactly Math.floorDiv(millis, 1000L) and Math.floorMod(millis, 1000L), which the standard library has on long since Java 8. For millis = -1500 the present code gives seconds = -1, lowered to -2 because -1000 is not -1500, and a remainder of -500 that the mask turns into 500, so nanos is 500000000. floorDiv gives -2 and floorMod gives 500, so the result is the same. For millis = 1700000000123 both versions give 1700000000 seconds and 123000000 nanos. floorMod is always between 0 and 999, so nanos stays at or below 999000000 and the int cast is safe. The local earliest is assigned InstantBounds.MIN and never read, so it goes too. The clamp against -31557014167219200L and 31556889864403199L and the final ValueFactory.timePointOf(nanos, seconds) call stay exactly as they are. I will replace the two long comments with one short one that keeps the -1500 example, so the intent is still written down.

On Android these Math methods depend on the API level or on library desugaring. That probably holds for this build, since it already uses kotlin.time.Instant, but it is worth a check.

parsePointF nests three negative checks. Tokens 1 and 3 land in separate branches that both return JsonPoints.readPoint(reader, scale). I will flatten it. Tokens 1 or 3 return readPoint first. Then any token other than 7 fails with the same "Cannot convert json to point. Next token is " message plus TextUtil.tokenName(token) and returns null. The token-7 path follows without an else around it. That path builds the PointF from two scaled doubles and skips the rest with the while loop, and it keeps its comment about ignoring a third coordinate. The order of checks cannot matter, because each token value reaches exactly one branch in both versions.

I am leaving projectType alone, even though it has a similar nested shape. Its usage ordinals and the variance local do real work, and reshaping them belongs to a different job than tidying the file helpers.

No caller should notice any of this. The public names mkdirsDurable, fsyncDirectory, copyFileDurable, renameRestored, now and parsePointF keep their signatures. The new helpers are private. The log strings, exception texts and return values are the same. Other code only uses the numbered shared instances, such as FOUR, and the public constructor with a type of 16, and neither is touched.

For tests I would pin down the following. now() with a mocked or injected clock near the epoch, for example -1500, -1000, -1 and 0 ms, should give seconds -2, -1, -1, 0 and nanos 500000000, 0, 999000000, 0. copyFileDurable should log the exact "before-copy:" and "copy:" steps through an overridden logStep, both for a target that has a parent and for a relative file name with no parent. mkdirsDurable and renameRestored on a path with no parent should still hit the null-value failure. parsePointF should get tokens 1, 3 and 7 and some other token, and the other token should still produce the same failArgument message.

@@ -106,13 +106,20 @@
       if (!directory.isDirectory() && !directory.mkdirs()) {
          IoFailures.raise("Could not create staging directory");
       } else {
-         File parent = directory.getParentFile();
-         if (parent != null) {
-            fsyncDirectory(parent);
-         } else {
-            ErrorLog.failState("Required value was null.");
-         }
-
+         fsyncParent(directory);
+      }
+   }
+
+   /**
+    * Fsyncs the directory holding the given file so that a new or renamed entry survives a crash.
+    * A file with no parent fails as a null value.
+    */
+   private static void fsyncParent(File file) {
+      File parent = file.getParentFile();
+      if (parent != null) {
+         fsyncDirectory(parent);
+      } else {
+         ErrorLog.failState("Required value was null.");
       }
    }
 
@@ -219,20 +226,21 @@
    }
 
    /**
+    * Labels a copy target in log steps as its parent directory name, or null when it has none,
+    * followed by a colon and its own name.
+    */
+   private static String describeTarget(File target) {
+      File parent = target.getParentFile();
+      return (parent != null ? parent.getName() : null) + ":" + target.getName();
+   }
+
+   /**
     * Logs before and after, and syncs the output descriptor before closing it, so the copied bytes
     * reach storage before the second log step. Any failure is rethrown unchecked.
     */
    public void copyFileDurable(File source, File target) {
       try {
-         File parent = target.getParentFile();
-         String parentName;
-         if (parent != null) {
-            parentName = parent.getName();
-         } else {
-            parentName = null;
-         }
-
-         this.logStep("before-copy:" + parentName + ":" + target.getName());
+         this.logStep("before-copy:" + describeTarget(target));
          // The output is opened before the input, so a missing source still leaves the target
          // created or truncated.
          FileOutputStream output = new FileOutputStream(target);
@@ -270,8 +278,7 @@
             }
 
             output.close();
-            File copiedParent = target.getParentFile();
-            this.logStep("copy:" + (copiedParent != null ? copiedParent.getName() : null) + ":" + target.getName());
+            this.logStep("copy:" + describeTarget(target));
             return;
          }
 
@@ -289,20 +296,11 @@
 
    @Override
    public Instant now() {
-      Instant earliest = InstantBounds.MIN;
       long millis = System.currentTimeMillis();
-      // floor division and floor modulo of the clock by one second
-      long seconds = millis / 1000L;
-      // XOR with 1000 is negative only when millis is negative. For example, -1500 divides to -1,
-      // and since -1 * 1000 is not -1500 it is lowered to -2.
-      if ((millis ^ 1000L) < 0L && seconds * 1000L != millis) {
-         seconds += -1L;
-      }
-
-      long remainder = millis % 1000L;
-      // The masked term adds 1000 only when the remainder is negative. For -1500 the remainder is
-      // -500, which becomes 500 and so 500000000 nanoseconds; a remainder of 0 stays 0.
-      int nanos = (int) ((remainder + (1000L & ((remainder ^ 1000L) & (-remainder | remainder)) >> 63)) * 1000000L);
+      // Floor division and floor modulo keep the nanosecond part non-negative before the epoch:
+      // -1500 ms becomes -2 seconds and 500000000 nanoseconds.
+      long seconds = Math.floorDiv(millis, 1000L);
+      int nanos = (int) (Math.floorMod(millis, 1000L) * 1000000L);
       // Seconds outside these bounds clamp to the MIN or MAX instant instead of building an
       // out-of-range value.
       if (seconds < -31557014167219200L) {
@@ -341,12 +339,7 @@
       message.append(suffix);
       this.logStep(message.toString());
       if (oldName.renameTo(newName)) {
-         File parent = newName.getParentFile();
-         if (parent != null) {
-            fsyncDirectory(parent);
-         } else {
-            ErrorLog.failState("Required value was null.");
-         }
+         fsyncParent(newName);
       } else {
          IoFailures.raise(StringJoin.join("Could not replace ", newName.getName()));
       }
@@ -355,30 +348,25 @@
    @Override
    public Object parsePointF(JsonStreamReader reader, float scale) {
       int token = reader.peekToken();
-      Object point;
-      if (token != 1) {
-         if (token != 3) {
-            if (token != 7) {
-               String tokenName = TextUtil.tokenName(token);
-               ErrorLog.failArgument("Cannot convert json to point. Next token is " + tokenName);
-               return null;
-            } else {
-               point = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-
-               // Extra numbers after the first two, such as a third coordinate, are skipped and
-               // never used.
-               while(reader.hasNext()) {
-                  reader.skipValue();
-               }
-
-               return point;
-            }
-         } else {
-            return JsonPoints.readPoint(reader, scale);
-         }
-      } else {
+      if (token == 1 || token == 3) {
          return JsonPoints.readPoint(reader, scale);
       }
+
+      if (token != 7) {
+         String tokenName = TextUtil.tokenName(token);
+         ErrorLog.failArgument("Cannot convert json to point. Next token is " + tokenName);
+         return null;
+      }
+
+      Object point = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
+
+      // Extra numbers after the first two, such as a third coordinate, are skipped and
+      // never used.
+      while(reader.hasNext()) {
+         reader.skipValue();
+      }
+
+      return point;
    }
 
    @Override
